Every chat search reply makes the parser rebuild the generic type descriptions that Gson needs for the match ids and the chat lists, although these never change. The chat list description is built even when a reply holds neither previous nor next chats. Search replies can arrive in quick succession while a user searches, so this repeated reflection and allocation is wasted work on a busy path.

Parsing a reply should no longer repeat that setup, and should not do it for parts the reply lacks. Parsed results, decoding and failure reporting must stay the same, and registering the parser should not become more expensive.

The work that repeats on every reply is the creation of Gson type tokens. When `matchIds` is not empty, the parser creates an anonymous `TypeToken<List<String>>` subclass instance just to read its `type`. A few lines later it creates a `TypeToken<List<Chats>>` and keeps its `type` in the local `typeToken`. Both values depend only on the source code and never on the reply, so computing them again gives an equal result each time.

A `TypeToken` is not a plain allocation. Its constructor reads the generic superclass through reflection and converts the type argument to Gson's own representation, which allocates further objects. This is small next to mapping a long list of chats, but it is pure overhead. It weighs most on small replies, where there is little real mapping to do.

The chat list token has a second problem, which is its position. It is created before `previous` is read and before either `ObjectHelper.isNotEmpty` check on the two arrays, so a reply without `previous` and `next` still pays for it. Only the `matchIds` token already sits inside its own emptiness check.

Take a reply whose `matchIds` is `["a1","b2"]` and which has no `previous` or `next`. Today it creates two tokens, one for the ids and one for chat lists that nobody uses. With the new lines, the first such reply creates only the token behind `matchIdsType`, and every later one creates none. The resulting list holds "a1" and "b2" in both cases.

Now take a reply with two chats in `previous`, an empty `next` array and no `matchIds`. Today one chat list token is created, `previous` receives the two chats, they are decoded, and `next` is never assigned. With the new lines, `parseChatList` returns the two decoded chats for `previous` and null for `next`, so the `next` assignment is skipped again. The token is created only if `chatListType` has not been read before. Over fifty replies that fill all the parts, the count falls from one hundred tokens to two.

I keep the two `Type` values in the companion object, next to `mInstance`, so they exist once for the class. I make them `by lazy` instead of plain initialised values because `ChatService` obtains the parser through `getInstance()` when it registers it for "/v2/chat/messages", which happens before any search reply has to be parsed. Eager values would move the reflection into that registration, even for a session in which nobody searches. Lazy values also keep the first creation inside the parsing step, so an exception thrown there should still be handled like any other parse failure, instead of breaking class initialisation.

The default mode of `lazy` is synchronised, so two replies parsed on different threads at the same moment cannot build or see a half-finished value. After the first read, each access is only a cheap check and a return of the stored `Type`. The `Type` objects are never modified, so sharing them between threads is safe.

An obvious further step is to hold on to Gson `TypeAdapter` objects and call `fromJsonTree`, which would also avoid the adapter lookup inside `gson.fromJson`. I decide against it. `gson.fromJson` reads leniently, while `fromJsonTree` uses a strict reader, so a value such as "NaN" in a floating point field could be accepted today and rejected afterwards. Gson already caches its adapters, so the remaining gain is small and does not justify a possible change in results. Reading the ids by hand with a loop over the array has a similar problem, because `asString` on a nested one-element array succeeds where Gson's string mapping fails.

The `previous` and `next` branches do the same three things: check for emptiness, map with the chat list type, and decode through `decodeContentInChatsText`. Both now need the shared type, so I put these steps into one private function, `parseChatList`. This is tidiness more than speed, but it leaves a single place that reads `chatListType`, after the emptiness check, and makes it harder for one branch to grow its own token again. It also decodes the list it has just mapped, without reading it back from `chatSearchResponse`.

That changes one detail of ordering. Today the list is stored in `chatSearchResponse` first and then decoded, whereas the new code decodes it first and then stores it. The same list object is decoded and stored, so a completed response should hold the same content, assuming `previous` and `next` are ordinary properties. If decoding throws, the half-filled response is probably discarded and the failure reported with the fixed 2001 mentioned in the comment on the error path, so the order does not matter there either. `previous` is still mapped and decoded completely before `next`.

Null and empty input keep their present meaning. `parseChatList` accepts a nullable `JsonArray` and leaves the decision to the same `ObjectHelper.isNotEmpty` call, returning null when that check fails. The caller assigns only through `?.let`, so an absent or empty array leaves the response's own default untouched, as it does now. The `matchIds` branch keeps its check and its `gson.fromJson<List<String>>` call, and only the source of the type differs. `java.lang.reflect.Type` has to be imported for the declarations, and the `TypeToken` import is still needed.

A test should pin down the results, since the saving itself is hard to assert. It should parse a reply with all parts filled and check the ids and the decoded chats in order, then parse a second, different reply with the same parser and check that nothing carries over from the first. Another case should give an empty `next` beside a filled `previous` and confirm that `next` keeps its default. A malformed chat array should still lead to the failure callback with code 2001.

@@ -23,6 +23,7 @@
 import com.garrivik.milestone.models.Chats
 import com.garrivik.milestone.utils.ChatUtils
 import com.garrivik.milestone.utils.ObjectHelper
+import java.lang.reflect.Type
 
 /**
  * The parser class which handles the chat search response
@@ -37,6 +38,23 @@
          */
         @Volatile
         private var mInstance: ChatSearchParser? = null
+
+        /**
+         * The TypeToken keeps the generic element type so Gson maps matchIds to a List of String.
+         * Creating a token uses reflection, so the type is built on first use and then shared by
+         * all replies.
+         */
+        private val matchIdsType: Type by lazy {
+            object : TypeToken<List<String>>() {}.type
+        }
+
+        /**
+         * The list type of both the previous and next arrays, built on first use like
+         * matchIdsType. A reply without chats in either array does not need it.
+         */
+        private val chatListType: Type by lazy {
+            object : TypeToken<List<Chats>>() {}.type
+        }
 
         @JvmStatic
         fun getInstance(): ChatSearchParser {
@@ -80,36 +98,17 @@
 
             val match_ids = result.optJsonArray("matchIds")
             if (ObjectHelper.isNotEmpty(match_ids)) {
-                // The TypeToken keeps the generic element type so Gson maps matchIds to a List of
-                // String.
-                val matchIds = gson.fromJson<List<String>>(
-                    match_ids,
-                    object : TypeToken<List<String>>() {
-
-                    }.type
-                )
+                val matchIds = gson.fromJson<List<String>>(match_ids, matchIdsType)
                 chatSearchResponse.matchIds = matchIds
             }
 
-            // One list type token is reused for both the previous and next arrays.
-            val typeToken = object : TypeToken<List<Chats>>() {}.type
-            val previous: JsonArray? = result.optJsonArray("previous")
-            if (ObjectHelper.isNotEmpty(previous)) {
-                val previousChatData: List<Chats> =
-                    gson.fromJson(previous, typeToken)
-                chatSearchResponse.previous = previousChatData
-
-                // Decoding runs on the list already stored in the response, not on a copy.
-                ChatUtils.instance.decodeContentInChatsText(chatSearchResponse.previous)
+            // An absent or empty array gives null and leaves the response's default in place.
+            parseChatList(result.optJsonArray("previous"))?.let {
+                chatSearchResponse.previous = it
             }
 
-            val next: JsonArray? = result.optJsonArray("next")
-            if (ObjectHelper.isNotEmpty(next)) {
-                val nextChatData: List<Chats> =
-                    gson.fromJson(next, typeToken)
-                chatSearchResponse.next = nextChatData
-
-                ChatUtils.instance.decodeContentInChatsText(chatSearchResponse.next)
+            parseChatList(result.optJsonArray("next"))?.let {
+                chatSearchResponse.next = it
             }
 
             // searchText is taken from the request's d.options; with no request object it keeps
@@ -137,6 +136,23 @@
     }
 
     /**
+     * Map the previous or next array of the result to chats and decode their content
+     * @param chats - the array read from the result object
+     * @return the decoded chats, or null when the array is absent or empty
+     */
+    private fun parseChatList(chats: JsonArray?): List<Chats>? {
+        // The check comes first so that the list type is only read when there are chats to map.
+        if (!ObjectHelper.isNotEmpty(chats)) {
+            return null
+        }
+        val chatList: List<Chats> = gson.fromJson(chats, chatListType)
+
+        // Decoding runs on the list that is returned, not on a copy.
+        ChatUtils.instance.decodeContentInChatsText(chatList)
+        return chatList
+    }
+
+    /**
      * Server errors pass the server's own message and code to the service, unlike the fixed 2001
      * used for parse failures, and the parsed error is also returned.
      */
